The row diff callback for the home, explore and news lists fails badly when a list holds a row it does not know. Any unrecognised row is treated as a home item, so a stray model type crashes on a bare cast and a null row crashes with a null-pointer error. Neither message says which list (old or new), which position, or which row types are supported. I want such rows to fail with a clear message that names the unsupported class (or says the row is null) and the list and position it came from. Valid rows must diff exactly as they do today.

`fields` turns a row into a list of values whose first three entries identify the row and whose remaining entries describe what it shows. It checks for `NewsData.NewsItem`, `ExploreData.ExploreItem` and `ExploreData.Entry` in turn. Everything else falls through to an unconditional cast to `HomeData.HomeItem`. `areItemsTheSame` compares the first three values, and `areContentsTheSame` compares the whole lists.

That fallthrough is the weakness. If one of the adapters is handed a list with some other model in it, the cast throws a ClassCastException. Its message names only the two classes involved and implies that a home item was expected, even when the adapter works with explore entries. A null row passes the cast and then dies on `homeItem.type` with a NullPointerException that says nothing at all. In both cases the stack trace comes from inside DiffUtil's calculation. Nothing tells the reader whether the bad row was in the old list or the new one, or at which index. `HomeListAdapter` passes `newItems, items` and `HomeListAdapter2` passes `items, this.items`, so the diff is computed in the middle of an update. That context is exactly what someone debugging it needs.

I will split this into two layers. Inside `fields`, the fallthrough becomes an explicit check. If the item is not a `HomeData.HomeItem`, `fields` throws an IllegalArgumentException. The message is "row is null" for null, or names the runtime class and lists the four supported types. `fields` has no idea which list or position it is working on, and it is public static, so the subclasses or other code may call it directly. Its message therefore has to stand on its own.

The position context belongs one level up. A small private helper fetches the row, calls `fields`, and catches only IllegalArgumentException. It rethrows a new IllegalArgumentException that prefixes "Cannot diff old/new row N of SIZE:" and keeps the original as the cause. Both callback methods go through this helper for both sides. I thought about doing the check in the adapters before calling DiffUtil, but that would be repeated in each adapter and would still leave `fields` with its misleading cast. I also thought about putting the position into `fields` through an extra parameter, but that changes a public signature other code may rely on.

Edge cases. An index out of range from `items.get` is DiffUtil's responsibility and is not an IllegalArgumentException, so it propagates unchanged. Valid rows produce exactly the same lists as before, so identity, content results and the `subList(0, 3)` behaviour are untouched. Callers of `fields` with an unsupported object or null now get an IllegalArgumentException instead of a ClassCastException or NullPointerException. That is the one visible difference, and it is what is being asked for. The class comment should say how unsupported rows fail, and the `fields` comment should mention that it throws.

Two examples. Take an old list of five rows where index 2 holds a String. Today `areItemsTheSame(2, …)` throws a ClassCastException about casting the String to the home item class. Afterwards it throws "Cannot diff old row 2 of 5: unsupported row type java.lang.String; expected NewsData.NewsItem, ExploreData.ExploreItem, ExploreData.Entry or HomeData.HomeItem". Now take a new list of three rows whose index 0 is null. Today the call ends in a NullPointerException from reading `type`. Afterwards it is "Cannot diff new row 0 of 3: row is null".

A test should cover both cases. It should assert the exception type and that the message contains the side, the position and the class name. It should also check that a mixed list of the four supported types still yields the same `areItemsTheSame` and `areContentsTheSame` answers as before.

@@ -13,7 +13,9 @@
 /**
  * Tells HomeListAdapter (rows of ExploreData.Entry) and HomeListAdapter2 (rows of
  * HomeData.HomeItem) which rows moved or changed: rows are the same when their type, module and
- * title match. The news and explore callbacks use it for their row models too.
+ * title match. The news and explore callbacks use it for their row models too. A row of any
+ * other type, or a null row, fails with an IllegalArgumentException naming the list (old or
+ * new), the position and the row's class.
  */
 public class HomeItemDiffCallback extends DiffUtil.Callback {
 
@@ -37,15 +39,27 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        return Objects.equals(fields(oldItems.get(oldItemPosition)).subList(0, 3), fields(newItems.get(newItemPosition)).subList(0, 3));
+        return Objects.equals(rowFields(oldItems, "old", oldItemPosition).subList(0, 3), rowFields(newItems, "new", newItemPosition).subList(0, 3));
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        return Objects.equals(fields(oldItems.get(oldItemPosition)), fields(newItems.get(newItemPosition)));
+        return Objects.equals(rowFields(oldItems, "old", oldItemPosition), rowFields(newItems, "new", newItemPosition));
     }
 
-    /** The three fields that say which row it is first, then what else the row shows. */
+    /** The fields of one row, with the list and position added to the message if the row cannot be diffed. */
+    private static List<Object> rowFields(List<?> items, String side, int position) {
+        try {
+            return fields(items.get(position));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot diff " + side + " row " + position + " of " + items.size() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The three fields that say which row it is first, then what else the row shows.
+     * Throws IllegalArgumentException for a null row or a row of an unsupported type.
+     */
     public static List<Object> fields(Object item) {
         if (item instanceof NewsData.NewsItem) {
             NewsData.NewsItem newsItem = (NewsData.NewsItem) item;
@@ -59,6 +73,12 @@
             ExploreData.Entry entry = (ExploreData.Entry) item;
             return Arrays.asList(entry.type, entry.moduleId, entry.title, entry.subtitle, entry.badgeText, entry.selected, entry.images);
         }
+        if (!(item instanceof HomeData.HomeItem)) {
+            throw new IllegalArgumentException(item == null
+                    ? "row is null"
+                    : "unsupported row type " + item.getClass().getName()
+                            + "; expected NewsData.NewsItem, ExploreData.ExploreItem, ExploreData.Entry or HomeData.HomeItem");
+        }
         HomeData.HomeItem homeItem = (HomeData.HomeItem) item;
         return Arrays.asList(homeItem.type, null, homeItem.title, homeItem.selected, homeItem.thumbnails);
     }
